The API layer can create comments and replies, but once a comment exists the app has no way to change it. A user cannot fix a typo or take back a comment they wrote, and the app cannot reload a single comment to show its current text. We need calls to fetch one comment, edit it and remove it on behalf of the signed-in user. These calls should address the comment by its own id, not through its post. As with creating a comment, the caller should get the HTTP status back, so a refused edit or removal can be shown to the user.

The interface covers the comment lifecycle only up to creation. createComment posts under /posts/{postId}/comments, and createReply posts under the parent comment's path. getPostComments and getCommentComments read lists, and uploadCommentImage attaches an image to /comments/{id}/image. Nothing reads a single comment, and nothing changes or removes one. This is a gap in the app's feature set rather than a bug. A user can write a comment but can never correct or withdraw it.

The paths already in the file show how to address a comment. getCommentComments uses /comments/{id}/comments and uploadCommentImage uses /comments/{id}/image, so the server evidently treats a comment as a resource under /comments keyed by its own id. I follow that shape. Reading uses GET on /comments/{id}, editing uses PATCH on it, and removal uses DELETE. The other option would be nesting under the post, as createReply does with /posts/{postId}/comments/{parentCommentId}/comments. That would force callers to carry the post id for an operation that does not need it, and it would not match the two id-keyed comment calls that already exist. The server side of these three routes probably follows the same convention, but that still has to be checked against the backend before the calls are used.

For the verb I stay with what the file already does. updateFavorites uses PATCH for a partial update of a user's favorites, so editing a comment's text fits PATCH rather than PUT. Removal needs Retrofit's DELETE annotation, which the file does not import yet, so retrofit2.http.DELETE joins the other retrofit2.http imports in alphabetical order, between Body and GET.

For the return types I copy the two patterns the file documents. createComment and createReply return Single<Response<Comment>>, and the note above them explains that wrapping in Response gives access to the status. The edit should behave the same way: a rejected edit, for example on someone else's comment, should surface as a status the caller can inspect rather than as an error in the stream. The edit returns Single<Response<Comment>> and reuses CommentBody as the request body. That is the same body type the create calls send, and a plain text correction should need no new body class. Removal returns Single<Response<Void>>, like getUserProfile. The note there already says this discards the body and does not fail on a non-2xx status, which is exactly what a delete needs: the caller checks isSuccessful and nothing else.

Reading a single comment is different. It matches getPost and getPostById, which return the plain model type and so fail the Single on an error status, and which ApiRepository probably routes through errorTransformer. I give the single-comment read the session header, like getPostById, so the same call can serve an author who is about to edit. Its return type is Single<Comment>. I place it next to getCommentComments, because both read under /comments/{id}.

All three calls act for a user, so they take the session id as their first parameter with @Header(SESSION_HEADER), the same way every other authenticated call in the interface does. That keeps the header comment at the top accurate, and callers pass AccountManager.getAccountKey() as they already do for getPostById and createPost. I extend the header comment with one sentence saying comments can also be read, edited and removed by their own id. I also extend the note above createReply to point from creation to the new id-keyed calls, so the two addressing schemes are explained in one place.

Take comment 42 as an example. Today there is no call that touches it beyond listing, replying and image upload. With the new calls, an edit sends PATCH /comments/42 with the X-Session-Id header and a CommentBody in the body. A 200 reply yields a Response whose body() is the updated Comment. A 403 still completes the Single, but the Response has code 403 and a null body. A removal sends DELETE /comments/42 with the same header. A 204 gives isSuccessful() true and no body, and a 404 gives a Response with code 404 instead of an onError. A read sends GET /comments/42 and emits the Comment. On an error status that Single fails, consistent with getPost.

There are some edge cases. A null session id makes Retrofit leave the header out, just as it would for createComment. The server should then refuse, and the refusal reaches the caller as a status on the edit and delete calls. The id is a long, like every other comment id in the file, so large ids pass through unchanged. No existing method signature, path or constant changes, so every current caller in ApiRepository compiles and behaves as before. This only extends the interface. It does not alter anything the server already relies on.

A test should run the interface against a MockWebServer and pin down several things for each new call. It should check the HTTP method (GET, PATCH, DELETE), the exact path /comments/{id}, and that the X-Session-Id header carries the given value. For the edit it should check that the JSON body is the serialized CommentBody. It should also assert that an error status on the edit and delete calls yields a successful emission carrying that code, while the same status on the read ends the Single with an error. That contrast between the Response-wrapped calls and the plain-typed one is the behaviour callers will depend on.

@@ -4,7 +4,8 @@
  * Observable for the two uploads, and the request is sent once it is subscribed. Every path starts
  * with '/', so it resolves from the root of the base URL's host. Calls made for a user take a
  * session id that is sent in the SESSION_HEADER header, and the string constants at the end supply
- * sort and filter values.
+ * sort and filter values. Besides being created under a post, a comment can be read, edited and
+ * removed by its own id under /comments.
  */
 package de.calbezo.core.api;
 
@@ -37,6 +38,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -108,13 +110,30 @@
 
     /**
      * A reply goes under the parent comment's path, and createComment posts directly under the
-     * post; both wrap the Comment in Response for the same access to the status.
+     * post; both wrap the Comment in Response for the same access to the status. Once created, a
+     * comment is edited or removed by its own id, see updateComment and deleteComment.
      */
     @POST("/posts/{postId}/comments/{parentCommentId}/comments")
     Single<Response<Comment>> createReply(@Header(SESSION_HEADER) String sessionId, @Path("postId") long postId, @Path("parentCommentId") long commentId, @Body CommentBody comment);
 
     @POST("/posts/{postId}/comments")
     Single<Response<Comment>> createComment(@Header(SESSION_HEADER) String sessionId, @Path("postId") long postId, @Body CommentBody comment);
+
+    /**
+     * Edits address a comment by its own id under /comments, the same prefix that
+     * getCommentComments and uploadCommentImage use, so no post id is needed. Like createComment,
+     * the result is wrapped in Response, so a refused edit arrives as a status rather than as a
+     * failed Single.
+     */
+    @PATCH("/comments/{id}")
+    Single<Response<Comment>> updateComment(@Header(SESSION_HEADER) String sessionId, @Path("id") long commentId, @Body CommentBody comment);
+
+    /**
+     * Response<Void> discards any body, as in getUserProfile; callers check the status to learn
+     * whether the comment was removed, and a non-2xx status does not fail the Single.
+     */
+    @DELETE("/comments/{id}")
+    Single<Response<Void>> deleteComment(@Header(SESSION_HEADER) String sessionId, @Path("id") long commentId);
 
     @POST("/posts/{id}/rate")
     Single<RatingResponse> ratePost(@Header(SESSION_HEADER) String sessionId, @Path("id") long postId, @Body RatingBody rateRequest);
@@ -148,6 +167,13 @@
     Single<CommentList> getCommentComments(@Path("id") long commentId, @Query("page") int page, @Query("per_page") int perPage, @Query("sort") String sort, @Query("filter") String filter);
 
     /**
+     * Same /comments/{id} path as updateComment and deleteComment, read with GET; unlike those, the
+     * plain Comment type makes the Single fail on a non-2xx status, as getPostById does.
+     */
+    @GET("/comments/{id}")
+    Single<Comment> getComment(@Header(SESSION_HEADER) String sessionId, @Path("id") long commentId);
+
+    /**
      * Same path as getPost, with the session header added.
      */
     @GET("/posts/{id}")
